When a page-flip request comes from the web page, the result screen and the paper screen pass the page number through exactly as sent. A page that counts from 1 therefore lands one subject too far when it opens the paper, jumps to a subject, or sends a page back to the paper. Each page currently has to know which base the native side expects. Requests should be able to say which number their first page has, so the native side can turn it into a position from zero. Requests that do not say this must behave exactly as they do today.

Today three paths hand on a decoded page number untouched. handleNormalResultNew puts Integer.decode(optString) into SUBJECT_PAGE when it returns to the paper. handlePaperDetailNew passes Integer.decode(optString2) to PracticeWrapperNew.orientSubject. jumpToPaperFromResult gives the decoded number to setSubjectPos. The header and inline comments state this plainly: no conversion to a zero-based index. The action cannot know how the web page counts, so the page has to adapt itself, and a page that numbers subjects the way a user sees them is off by one on every one of these paths.

I want the request to carry that information as an optional key. I will add a pageBase parameter, held in a constant next to the other ACTION_SHARE_PARAM_ names, with a small helper that turns a decoded page number into the position handed on. When pageBase is absent, or is 0 or less, the helper returns the number unchanged, so every request sent today still gets the same result. When pageBase is positive, the helper subtracts it, and any number at or below the base gives 0, because these paths expect a position and a negative one would be meaningless.

The helper reads the key with jsonObject.optInt(..., 0). That matches how the type and netType keys are already read in jumpToPaperFromResult. optInt accepts both a JSON number and a numeric string, and it falls back to 0 for anything unparsable. A malformed pageBase therefore degrades to today's behaviour and throws nothing. I considered adding a boolean such as oneBased, but an integer base costs nothing extra and says exactly what the page means. A global switch would not work, because different pages may count differently.

I am leaving the exercise-result path alone. Its gotoPage call goes through NumberParseUtils rather than the decoded-number flow that the header comment describes, and it belongs to a separate wrapper whose own indexing I would have to check first. The other branch in that handler already computes i - 1 on its own, so adding a base there would risk subtracting twice. The paper handler's type branch also stays as it is: a present type key still decides alone, and the new key is consulted only on the pageNum path.

The helper is called only after the existing digit check and Integer.decode. A pageNum beyond int range still throws NumberFormatException, which onAction catches, and a missing or non-digit pageNum still returns early. In jumpToPaperFromResult the decode still happens before the useNew / isNewPage test, and the launch condition is untouched. Only the value given to setSubjectPos changes. The type resolution order is also unchanged.

Some examples. A paper-detail request with pageNum "3" and no pageBase calls orientSubject with 3, both now and afterwards. The same request with pageBase 1 calls it with 2 afterwards, where today it would still call it with 3. A result screen opened from the paper with pageNum "5" and pageBase 1 returns SUBJECT_PAGE 4 instead of 5. With pageNum "0" and pageBase 1 it returns 0 rather than -1. jumpToPaperFromResult with pageNum "3", examId set and pageBase 1 builds the paper with subject position 2.

Several comments have to follow. The file header must say that the decoded number goes on as sent unless a positive pageBase is given. The handleNormalResultNew javadoc gives "5" stays 5 as its example and needs the same qualification. The inline comments above orientSubject and setSubjectPos, which promise that "3" yields 3, need the same treatment. The helper gets its own short comment stating the rule with an example. The helper carries no PatchProxy guard; it is a private utility with no behaviour of its own worth redirecting.

A test should pin down four things. An absent pageBase leaves all three paths identical to today. A pageBase of 1 shifts them down by one. A page number at or below the base clamps to 0. A non-numeric or negative pageBase is ignored. It should also check that a paper-detail request with a type key is still decided by the type alone, whatever pageBase says.

@@ -3,7 +3,8 @@
  * onAction recognises by simple class name only. handleNormalResultNew either returns the page to
  * its caller or opens the paper through jumpToPaperFromResult. The paper handler forwards
  * next-page and go-to-subject requests to PracticeWrapperNew. The result and paper paths pass the
- * decoded page number on as sent, with no conversion to a zero-based index. Exceptions inside the
+ * decoded page number on as sent, unless the request carries a positive pageBase, which is then
+ * subtracted to give a zero-based position (never below zero). Exceptions inside the
  * handlers are caught and printed in onAction, and the JavaScript callback is never called.
  */
 package com.baidu.homework.activity.web.actions;
@@ -27,11 +28,26 @@
     private static final String ACTION_SHARE_PARAM_PAGE_NUM = "pageNum";
     private static final String ACTION_SHARE_PARAM_EXAM_ID = "examId";
     private static final String ACTION_SHARE_PARAM_NET_TYPE = "netType";
+    private static final String ACTION_SHARE_PARAM_PAGE_BASE = "pageBase";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Turns a decoded page number into the position handed on. Without a pageBase key, or with a
+     * pageBase of 0 or less, the number is returned as sent. A positive pageBase is subtracted and
+     * anything at or below it gives 0, so pageBase 1 with pageNum "3" gives 2.
+     */
+    private int toPagePosition(JSONObject jsonObject, int page) {
+        int base = jsonObject.optInt(ACTION_SHARE_PARAM_PAGE_BASE, 0);
+        if (base <= 0) {
+            return page;
+        }
+        return page > base ? page - base : 0;
+    }
+
+    /**
      * When the intent carries INPUT_FROM_PAPER true, it returns RESULT_OK with SUBJECT_PAGE set to
-     * the page number as sent (for example "5" stays 5) and finishes. Otherwise it opens the paper
+     * the page number as sent (for example "5" stays 5), or less a positive pageBase when one is
+     * given (pageBase 1 turns "5" into 4), and finishes. Otherwise it opens the paper
      * with default type 1 and the new-screen flag set. A missing, empty or non-digit pageNum does
      * nothing.
      */
@@ -50,7 +66,7 @@
                 return;
             }
             Intent intent2 = new Intent();
-            intent2.putExtra("SUBJECT_PAGE", Integer.decode(optString).intValue());
+            intent2.putExtra("SUBJECT_PAGE", toPagePosition(jsonObject, Integer.decode(optString).intValue()));
             activity.setResult(-1, intent2);
             activity.finish();
         }
@@ -112,9 +128,10 @@
             if (TextUtils.isEmpty(optString2) || !TextUtils.isDigitsOnly(optString2)) {
                 return;
             }
-            // The page number goes through unchanged, so "3" is passed as 3. A number beyond int
-            // range throws NumberFormatException, which onAction catches.
-            PracticeWrapperNew.orientSubject(activity, Integer.decode(optString2).intValue());
+            // Without a pageBase the page number goes through unchanged, so "3" is passed as 3;
+            // pageBase 1 passes it as 2. A number beyond int range throws NumberFormatException,
+            // which onAction catches.
+            PracticeWrapperNew.orientSubject(activity, toPagePosition(jsonObject, Integer.decode(optString2).intValue()));
         }
     }
 
@@ -150,9 +167,9 @@
             // with both false the method returns having done nothing.
             int decode = Integer.decode(optString);
             if (PracticeWrapperNew.useNew || isNewPage) {
-                // setSubjectPos receives the decoded page number directly, so pageNum "3" yields
-                // position 3.
-                PracticeWrapperNew.startActivity(activity, new PaperDataBeanBuilder(optString2).setSubjectPos(decode).setLookUp(true).setmType(defaultType).build());
+                // Without a pageBase setSubjectPos receives the decoded page number directly, so
+                // pageNum "3" yields position 3; pageBase 1 yields position 2.
+                PracticeWrapperNew.startActivity(activity, new PaperDataBeanBuilder(optString2).setSubjectPos(toPagePosition(jsonObject, decode)).setLookUp(true).setmType(defaultType).build());
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
